After a re-anchor, the summary says only how many annotations moved and how many stayed unresolved. Annotations placed just by matching quoted text look as settled as exact ones. The summary should also say how many moves relied on a quote, so readers can be prompted to check them.

`Summary` carries two numbers, `moved` and `unresolved`, and it is built straight from `plan.moves.size` and `plan.unresolved.size`. Each move in the plan also has a `confidence`, which the log line just above groups and counts, but that detail is dropped before the result reaches the caller. `PaperSession` keeps the latest summary in state as `lastReanchor`, so it has no means of telling a firm re-anchoring from one that leaned on quoted text.

I want a third count on `Summary`, covering moves whose confidence is `QUOTE_IN_SECTION` or `QUOTE_IN_DOCUMENT`. Passing out the whole confidence map would also work, but it would push every `AnchorConfidence` value onto whoever reads the summary, when the useful question is simply how many placements deserve a second look. I count both quote levels together, since either one means the position came from matching text. `FINGERPRINT` stays out, because it is a separate confidence and not a quote match.

Take a plan with three moves, at `EXACT_BLOCK`, `QUOTE_IN_SECTION` and `QUOTE_IN_DOCUMENT`, plus one unresolved anchor. Today that gives `Summary(3, 1)`, the same as if all three moves were exact. With the new count it gives `moved` 3, `unresolved` 1 and `movedByQuote` 2, while three exact moves give 0. The quote count is a subset of `moved`, so the two must not be added together, and the property comment should say so. A plan with only unresolved anchors has no moves to count and also yields 0.

The new property goes last with a default of 0, so building a summary from two numbers still compiles and the first two components keep their positions. Being a data class property, it does take part in equality and in the printed form, which seems right for state that should change when the quality of the result changes. A test should pin the mixed plan above, a plan holding only `FINGERPRINT` moves giving 0, and a plan with no moves.

@@ -72,7 +72,16 @@
     /** Set by `close`; afterwards no glyph addressing is bound again. */
     private var disposed = false
 
-    data class Summary(val moved: Int, val unresolved: Int)
+    /** The outcome of one re-anchoring run. */
+    data class Summary(
+        val moved: Int,
+        val unresolved: Int,
+        /**
+         * How many of the `moved` anchors were placed only by matching their quoted text; already
+         * included in `moved`.
+         */
+        val movedByQuote: Int = 0,
+    )
 
     /**
      * Hash of the file's content, compared against each anchor's `sourceContentSha1` to detect
@@ -165,7 +174,14 @@
                         "confidence=${plan.moves.groupingBy { it.confidence }.eachCount()}",
                 )
                 reportReanchored(plan)
-                Summary(plan.moves.size, plan.unresolved.size)
+                Summary(
+                    moved = plan.moves.size,
+                    unresolved = plan.unresolved.size,
+                    movedByQuote = plan.moves.count {
+                        it.confidence == AnchorConfidence.QUOTE_IN_SECTION ||
+                            it.confidence == AnchorConfidence.QUOTE_IN_DOCUMENT
+                    },
+                )
             } else {
                 null
             }
